Types declared inside a function body are ranked like global types in SourceKit completion. A struct, class, enum, protocol or typealias with the `LOCAL` context gets `GLOBAL_TYPE_PRIORITY`, while a local variable or function beside it gets `LOCAL_PRIORITY`. Something declared a few lines above the caret is usually what the user wants, so local types should be ranked with the other local declarations, and this should also hold when the element is flagged as an argument list. Types from any other context, as well as generic parameters and associated types, should keep the priorities they have now.

The priority of a completion element is decided in `priorityForItem`. Its first branch asks whether `element.context` is `SourceKitCompletionContext.LOCAL` and whether the kind is a function or a variable, and if both hold it returns `LOCAL_PRIORITY`. The next branch tests `element.isArgumentList` and returns `ARGUMENT_LIST_PRIORITY`. Everything else is looked up by kind in `simpleMap`, then in `computationMap`, and finally falls back to the default SourceKit priority.

The gap is in that first condition. The context is known, but it is only used for functions and variables, and the comment above the branch says outright that local types still go through the lookup. `simpleMap` is keyed by kind alone, so it cannot distinguish a struct declared in the current function from one that comes from an imported module. Both end up with `GLOBAL_TYPE_PRIORITY`, and the information that would separate them is lost.

Take an element whose kind is `DECL_STRUCT`, whose context is `LOCAL` and whose `isArgumentList` is false. Under the present condition the kind is neither a function nor a variable, so the first two branches fail and `simpleMap` returns `GLOBAL_TYPE_PRIORITY`. With the wider condition the first branch matches and the result is `LOCAL_PRIORITY`. The same `DECL_STRUCT` with any other context fails the first branch both before and after, and still gets `GLOBAL_TYPE_PRIORITY` from the table.

The condition needs to know which kinds are types. The code uses `kind.isFunction` and `kind.isVariable`, but I see no matching property for types here, and I do not want to assume that `SourceKitSymbolKind` has one. This file already spells out the answer, though: the kinds that `simpleMap` assigns to `GLOBAL_TYPE_PRIORITY` are exactly the declaration and reference kinds of classes, structs, enums, protocols and typealiases. I collect these ten kinds in one private array, `typeKinds`, and use it both to fill the table and to recognize a local type.

Sharing the array is better than writing a second list next to the condition. With two lists, a type kind added to the table later could easily be forgotten in the local rule, and it would then be ranked as global without any sign of a mistake. The alternative of testing whether `simpleMap[kind]` equals `GLOBAL_TYPE_PRIORITY` would avoid a list altogether, but it would tie the meaning of "is a type" to a ranking value. Changing the priority of one kind would then silently change how its local declarations are treated.

Associated types and generic parameters stay out of the array. The table gives them `GENERIC_TYPE_PRIORITY`, so somebody has already decided to rank them separately from ordinary types. A generic parameter of the enclosing function probably arrives with the `LOCAL` context too, so including `DECL_GENERIC_TYPE_PARAM` would in effect override that decision. Enum elements also stay as they are, because they are ranked as properties and are not types.

Declaration order matters in this object. Kotlin runs property initializers from top to bottom, and the initializer of `simpleMap` will read `typeKinds`. If the array were declared below the table, it would still be null at that moment and the object would probably fail to initialize. I therefore place it before `simpleMap` and extend the existing comment about `computationMap` so that it states both dependencies.

The keys of the table do not change. The three `putKeysWithValue` calls that now cover the type kinds become one call with the same ten kinds and the same value, so the set that goes into the test-mode check is the same as before. The insertion order shifts slightly, because protocols and typealiases now come in together with classes, but the table is used for lookup by key, so this has no influence on any priority.

The order of the branches has one visible consequence. The local rule comes before the argument list rule, so a `REF_CLASS` element with the `LOCAL` context and `isArgumentList` set to true moves from `ARGUMENT_LIST_PRIORITY` to `LOCAL_PRIORITY`. I keep this order deliberately, since local functions and variables already behave this way, and a special case for types would be harder to explain than one rule for all local declarations. The comment on the second branch has to mention types as well.

The widened condition has three alternatives behind a context check, so I move it into a small private function, `isRankedAsLocal`, which leaves the `when` readable and gives the rule a place for its own comment. The context is compared first, so the scan through the ten kinds only happens for local elements that are neither functions nor variables. The signature of `priorityForItem` stays the same. The completion contributor passes it a single element, and that call keeps compiling and simply receives the new ranking for local types.

A test should pin down both sides of the rule. With the `LOCAL` context, each of the ten type kinds should give `LOCAL_PRIORITY`, with `isArgumentList` false and also with it true. With a different context and no argument list flag, the same kinds should still give `GLOBAL_TYPE_PRIORITY`. A local `DECL_GENERIC_TYPE_PARAM` without the flag should still give `GENERIC_TYPE_PRIORITY`, because that is the case a careless extension of the array would break first.

@@ -1,6 +1,7 @@
 /*
  * Assigns a SwiftCompletionPriority to each SourceKit completion lookup element. priorityForItem
- * first checks context flags on the element, then looks the symbol kind up in a fixed
+ * first checks context flags on the element, which rank functions, variables and types from the
+ * local scope alike and pick out argument lists. It then looks the symbol kind up in a fixed
  * kind-to-priority table, then in a table of per-kind functions that inspect the item itself. If
  * neither table has the kind, it logs the kind and falls back to the default SourceKit priority.
  * Both tables are built once, when the object initializes, and in unit-test mode the kinds they
@@ -29,21 +30,31 @@
   )
 
   /**
+   * The declaration and reference kinds of classes, structs, enums, protocols and typealiases.
+   * simpleMap gives all of them GLOBAL_TYPE_PRIORITY, and isRankedAsLocal uses the same list to
+   * recognize a type declared in the local scope. Associated types and generic parameters are left
+   * out on purpose, because they have a priority of their own, GENERIC_TYPE_PRIORITY.
+   */
+  private val typeKinds = arrayOf<SourceKitSymbolKind>(
+    SourceKitSymbolKind.DECL_CLASS, SourceKitSymbolKind.REF_CLASS,
+    SourceKitSymbolKind.DECL_STRUCT, SourceKitSymbolKind.REF_STRUCT,
+    SourceKitSymbolKind.DECL_ENUM, SourceKitSymbolKind.REF_ENUM,
+    SourceKitSymbolKind.DECL_PROTOCOL, SourceKitSymbolKind.REF_PROTOCOL,
+    SourceKitSymbolKind.DECL_TYPEALIAS, SourceKitSymbolKind.REF_TYPEALIAS
+  )
+
+  /**
    * Fixed priorities per symbol kind, with the declaration and reference kinds of a symbol mapped
-   * alike. It must stay declared after computationMap, because its initializer reads
-   * computationMap.keys for the test-mode check.
+   * alike. It must stay declared after typeKinds and computationMap, because its initializer reads
+   * typeKinds to fill in the types and computationMap.keys for the test-mode check.
    */
   private val simpleMap =
     with(mutableMapOf<SourceKitSymbolKind, SwiftCompletionPriority>()) {
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_VAR_LOCAL, SourceKitSymbolKind.REF_VAR_LOCAL), SwiftCompletionPriority.LOCAL_PRIORITY)
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_VAR_GLOBAL, SourceKitSymbolKind.REF_VAR_GLOBAL), SwiftCompletionPriority.GLOBAL_VARIABLE_PRIORITY)
-      putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_CLASS, SourceKitSymbolKind.REF_CLASS,
-                               SourceKitSymbolKind.DECL_STRUCT, SourceKitSymbolKind.REF_STRUCT,
-                               SourceKitSymbolKind.DECL_ENUM, SourceKitSymbolKind.REF_ENUM), SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY)
+      putKeysWithValue(typeKinds, SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY)
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_ENUMELEMENT, SourceKitSymbolKind.REF_ENUMELEMENT), SwiftCompletionPriority.PROPERTY_PRIORITY)
-      putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_PROTOCOL, SourceKitSymbolKind.REF_PROTOCOL), SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY)
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_MODULE), SwiftCompletionPriority.MODULE_PRIORITY)
-      putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_TYPEALIAS, SourceKitSymbolKind.REF_TYPEALIAS), SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY)
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_ASSOCIATEDTYPE, SourceKitSymbolKind.REF_ASSOCIATEDTYPE,
                                SourceKitSymbolKind.DECL_GENERIC_TYPE_PARAM, SourceKitSymbolKind.REF_GENERIC_TYPE_PARAM), SwiftCompletionPriority.GENERIC_TYPE_PRIORITY)
       putKeysWithValue(arrayOf(SourceKitSymbolKind.DECL_FUNCTION_CONSTRUCTOR, SourceKitSymbolKind.REF_FUNCTION_CONSTRUCTOR,
@@ -84,12 +95,12 @@
     val item = element.item
     val kind = element.kind
     return when {
-      // Local functions and variables outrank the tables, while other local kinds, such as types,
-      // still go through the lookup below.
-      element.context == SourceKitCompletionContext.LOCAL && (kind.isFunction || kind.isVariable) ->
+      // Local functions, variables and types outrank the tables, while other local kinds, such as
+      // generic parameters, still go through the lookup below.
+      isRankedAsLocal(element) ->
         SwiftCompletionPriority.LOCAL_PRIORITY
-      // This is checked after the local rule, so a local function or variable inside an argument
-      // list still gets LOCAL_PRIORITY.
+      // This is checked after the local rule, so a local function, variable or type inside an
+      // argument list still gets LOCAL_PRIORITY.
       element.isArgumentList ->
         SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY
       else ->
@@ -99,4 +110,16 @@
         }.invoke()
     }
   }
+
+  /**
+   * Tells whether the element comes from the local scope and is of a kind that is ranked by that
+   * scope rather than by the tables: a function, a variable or one of typeKinds.
+   */
+  private fun isRankedAsLocal(element: SwiftSourceKitCompletionLookupElement): Boolean {
+    if (element.context != SourceKitCompletionContext.LOCAL)
+      return false
+
+    val kind = element.kind
+    return kind.isFunction || kind.isVariable || kind in typeKinds
+  }
 }
